The optimized-reading tests leave several paths unchecked. Every served page is UTF-8, yet many novel sites serve GBK, so nothing shows that a GBK chapter is decoded correctly. Back taps are only tried on a chapter reached by going forward. No test opens a chapter in the middle of a book and turns back through its previous-chapter link, or checks that the first chapter still stops with the first-page toast. The page factory is never tried with text that fits one page, with an unbroken line spanning several pages, or with a font change and its reversal.

The test class starts a local HttpServer in setUp. Every response is encoded with getBytes("utf-8"). Every Content-Type header either names utf-8 or, for meta.html alone, names no charset. The page builder always writes a meta tag declaring utf-8. So the charset handling is only ever tested with UTF-8 bytes, whether the declaration sits in the header or in the page. Chinese novel sites very often serve GBK, and if optimized reading decoded such a page as UTF-8 the reader would show replacement characters. No test here could catch that.

The back-navigation gap is also real. In chaptersAreReadPageByPageAndTurnIntoTheNextChapter, the back tap that crosses from 2.html into 1.html happens after 1.html was reached by turning forward through it. That tap may just return to text the reader still holds. The page builder gives 2.html a back link, "上一页" pointing to 1.html, but no test opens 2.html directly. So no test shows that a back tap on its first page fetches the previous chapter through that link and lands on the previous chapter's last page. The first-page toast is checked only on the very first tap, before any navigation.

The factory test, paginationFollowsLineBreaksWidthAndPageHeight, checks one mixed input well. It does not cover three other cases. The first is text that fits one page, where isfirstPage and islastPage must both hold and nextPage must refuse. The second is a single line with no breaks that has to run across page boundaries. The third is a font change that is undone, which should restore the page exactly. The existing font check only goes from 20 to 16 on the last page.

For the server, I keep the handler shape and pick the encoding from the page name through one small helper, charsetOf. It returns "gbk" for a new page gbk.html and "utf-8" for every other name. The same value encodes the body, names the charset in the header and goes into the meta tag. For "1.html" the helper gives "utf-8", so the header stays "text/html; charset=utf-8", the meta tag stays utf-8 and the bytes stay as they are. The existing pages are served byte for byte as before. For "gbk.html" the header becomes "text/html; charset=gbk" and the meta tag says gbk. The bytes of "故乡的月亮很圆。" are then two per character instead of three. meta.html still gets a bare "text/html", because the header ternary is kept and only its charset branch now reads the variable.

I could have added a separate handler for GBK, or a second server context. But the page-name switch is already how this file varies its pages, and one helper keeps the header, meta tag and bytes from disagreeing. Java's "gbk" charset name is a standard alias, so getBytes accepts it without a new import. The comment on the response length has to change too. It says "the byte count of the UTF-8 body", which is no longer true for every page, so it becomes the byte count of the encoded body.

The GBK page needs its own branch in page(), with an h1 "第四章 故乡" and a div#content holding "故乡的月亮很圆。". The extraction rule matches any path under /novel/, so the same rule applies. Without the branch, the name would fall into the else branch and get the locked page, which sends the reader to the browser. The javadoc above page() and the comment before its return statement both describe the charsets and must be updated. The comment currently says every page declares utf-8 in a meta tag.

The GBK test opens the page and compares the first line with "故乡的月亮很圆。". It also reads the cached title back through NetContentSnatcherServiceImpl.getLocalHtmlData and compares it with "第四章 故乡". The first test already uses that call on a cached chapter, so this checks that the title was decoded correctly before it was stored, not just the text shown on screen. The call is used in a method declared to throw Exception, so the new test declares the same.

The back-navigation test opens 2.html directly and first confirms that its first line is "　　远行的路很长。". A tap at x 10 must then not show "当前已经是第一页". The page must be the end of the first chapter, with a last line containing "第30段" or "的城。". I keep the same loose check as the forward test, because where the thirtieth paragraph wraps depends on the measured width. A forward tap at x 300 must return to the first line " 远行的路很长。" of the chapter that was opened. After that the test taps back again, then keeps tapping back, bounded at 40 turns like the forward loop, until a first line starts with "开端第1段". A final back tap must show "当前已经是第一页" and leave the page where it is, because 1.html has no back link. I check that the toast is not the first-page text rather than checking that there is no toast at all. The reader may show a toast while it loads, and that is not what the test is about.

For the single-page factory case I use the same 200 by 120 factory at 20 px and the content "甲乙". The page must be exactly one line, "甲乙". isfirstPage and islastPage must both be true, and nextPage must return false and leave the page unchanged.

For the unbroken line I repeat the twenty-character paragraph three times, giving sixty characters with no newline. The existing test shows that the paragraph alone is split into pieces shorter than twenty characters. So sixty characters need at least four lines, and a page holds three, so there must be more than one page. The test walks forward with nextPage. It checks that isfirstPage turns false after the first turn and that every line measures at most 170 px with a Paint at 20 px, as the existing test does. Finally it checks that the joined lines equal the original sixty characters. That pins down that a break in the middle of a line loses or repeats nothing.

For the font round trip I give the factory two copies of the paragraph separated by a newline. I keep the joined text of the first page as a String rather than holding on to the list. The factory might hand back a list it reuses, and a String copy stays correct either way. resetFontSize(16) keeps the page holding the first character, which on the first page is offset zero. So the factory must still report the first page, and its joined text must start with the 20 px page's text, since smaller type fits at least as much. resetFontSize(20) must then give back exactly the original joined text. This would catch a resize that drifts the page start when moving between sizes.

The header comment at the top of the file describes four kinds of page and "the last test". It has to say five kinds, one of them GBK. It also has to mention that back taps cross into a previous chapter, and that the last tests drive the factory. The class javadoc still speaks of two linked chapter pages, which stays true, so I leave it. No existing assertion is loosened or removed. The existing tests get the same bytes and headers as before, so their expectations hold unchanged.

@@ -1,10 +1,12 @@
 /*
- * Runs optimized reading against a local JDK HttpServer that serves four kinds of chapter page. An
- * extraction rule file is written for that server's addresses, so titles come from the h1 and text
- * from div#content. Tests open NovelContentActivity with a url extra and read the current page
- * through its pagefactory. They turn pages by sending taps to the reading widget: a tap near the
- * left edge goes back, and one further right goes forward. The last test drives BookPageFactory on
- * its own to check line wrapping, page breaks and font-size changes.
+ * Runs optimized reading against a local JDK HttpServer that serves five kinds of chapter page, one
+ * of them encoded in GBK. An extraction rule file is written for that server's addresses, so titles
+ * come from the h1 and text from div#content. Tests open NovelContentActivity with a url extra and
+ * read the current page through its pagefactory. They turn pages by sending taps to the reading
+ * widget: a tap near the left edge goes back, and one further right goes forward. Forward taps
+ * cross into the next chapter and back taps into the previous one. The last tests drive
+ * BookPageFactory on its own to check line wrapping, page breaks, single pages and font-size
+ * changes.
  */
 package com.cysanor.beeeye.activity;
 
@@ -66,10 +68,11 @@
 		pages.createContext("/novel/", exchange -> {
 			// The page name is the path after /novel/, so /novel/1.html gives 1.html.
 			String name = exchange.getRequestURI().getPath().substring("/novel/".length());
-			byte[] html = page(name).getBytes("utf-8");
+			String charset = charsetOf(name);
+			byte[] html = page(name).getBytes(charset);
 			// meta.html names its charset only in the page itself
-			exchange.getResponseHeaders().set("Content-Type", name.equals("meta.html") ? "text/html" : "text/html; charset=utf-8");
-			// The length is the byte count of the UTF-8 body, not its character count, since each
+			exchange.getResponseHeaders().set("Content-Type", name.equals("meta.html") ? "text/html" : "text/html; charset=" + charset);
+			// The length is the byte count of the encoded body, not its character count, since each
 			// Chinese character takes several bytes.
 			exchange.sendResponseHeaders(200, html.length);
 			try (OutputStream os = exchange.getResponseBody()) {
@@ -96,7 +99,8 @@
 	/**
 	 * 1.html holds thirty paragraphs, so it spans several pages, and it links forward to 2.html.
 	 * 2.html is short, opens with two full-width space entities, breaks with an upper-case BR and
-	 * links back. meta.html is plain. Any other name gets a page with no h1 and no content div.
+	 * links back. meta.html is plain. gbk.html is plain but encoded in GBK, which both its header
+	 * and its meta tag name. Any other name gets a page with no h1 and no content div.
 	 */
 	private static String page(String name) {
 		StringBuilder body = new StringBuilder();
@@ -111,12 +115,19 @@
 			body.append("<a href=\"1.html\">上一页</a>");
 		} else if (name.equals("meta.html")) {
 			body.append("<h1>第三章 归来</h1><div id=\"content\">他回到了山村。</div>");
+		} else if (name.equals("gbk.html")) {
+			body.append("<h1>第四章 故乡</h1><div id=\"content\">故乡的月亮很圆。</div>");
 		} else {
 			body.append("<p>本章需要登录后阅读</p>");
 		}
-		// Every page declares utf-8 in a meta tag. Only meta.html lacks the charset in the
-		// response header.
-		return "<html><head><meta charset=\"utf-8\"><title>" + name + "</title></head><body>" + body + "</body></html>";
+		// Every page declares its own charset in a meta tag, utf-8 for all but gbk.html. Only
+		// meta.html lacks the charset in the response header.
+		return "<html><head><meta charset=\"" + charsetOf(name) + "\"><title>" + name + "</title></head><body>" + body + "</body></html>";
+	}
+
+	/** The charset a page is encoded in and declares: gbk for gbk.html, utf-8 for the rest. */
+	private static String charsetOf(String name) {
+		return name.equals("gbk.html") ? "gbk" : "utf-8";
 	}
 
 	private NovelContentActivity open(String url) {
@@ -175,6 +186,35 @@
 		// The last line is checked loosely, because where the thirtieth paragraph wraps depends on
 		// the measured text width.
 		assertTrue(lines.get(lines.size() - 1).contains("第30段") || lines.get(lines.size() - 1).contains("的城。"));
+	}
+
+	@Test
+	public void aChapterOpenedInTheMiddleTurnsBackIntoThePreviousChapter() {
+		NovelContentActivity reading = open(base + "2.html");
+		assertEquals("　　远行的路很长。", firstLine(reading));
+		View widget = ((LinearLayout) reading.findViewById(R.id.ll_novel_content)).getChildAt(0);
+		// 2.html links back to 1.html, so a back tap on its first page loads that chapter and
+		// shows its last page instead of the first-page toast.
+		touch(widget, 10);
+		assertFalse("当前已经是第一页".equals(ShadowToast.getTextOfLatestToast()));
+		List<String> lines = reading.pagefactory.getPageLines();
+		String last = lines.get(lines.size() - 1);
+		// As in the forward test, where the thirtieth paragraph wraps depends on the text width.
+		assertTrue(last.contains("第30段") || last.contains("的城。"));
+		// A forward tap from there returns to the chapter that was opened.
+		touch(widget, 300);
+		assertEquals("　　远行的路很长。", firstLine(reading));
+		touch(widget, 10);
+		// Back taps repeat until the first paragraph of 1.html appears, at most 40 more.
+		int turns = 0;
+		while (!firstLine(reading).startsWith("开端第1段") && turns++ < 40) {
+			touch(widget, 10);
+		}
+		assertTrue(firstLine(reading).startsWith("开端第1段"));
+		// 1.html has no back link, so the next back tap only shows the toast.
+		touch(widget, 10);
+		assertEquals("当前已经是第一页", ShadowToast.getTextOfLatestToast());
+		assertTrue(firstLine(reading).startsWith("开端第1段"));
 	}
 
 	@Test
@@ -204,6 +244,16 @@
 	}
 
 	@Test
+	public void aPageEncodedInGbkIsRead() throws Exception {
+		String url = base + "gbk.html";
+		NovelContentActivity reading = open(url);
+		// Read as UTF-8, the GBK bytes would turn into replacement characters.
+		assertEquals("故乡的月亮很圆。", firstLine(reading));
+		// The title is decoded before it is cached, so it reads back intact.
+		assertEquals("第四章 故乡", new NetContentSnatcherServiceImpl().getLocalHtmlData(url).get("chapter_title"));
+	}
+
+	@Test
 	public void aPageWithNoTextFallsBackToTheBrowser() {
 		String url = base + "locked.html";
 		NovelContentActivity reading = open(url);
@@ -261,4 +311,65 @@
 		assertFalse(factory.getPageLines().contains("丙"));
 		assertTrue(String.join("", factory.getPageLines()).contains(before));
 	}
+
+	@Test
+	public void aShortTextIsASinglePage() throws Exception {
+		BookPageFactory factory = new BookPageFactory(200, 120, 20);
+		factory.setContent("甲乙".getBytes("utf-8"));
+		List<String> page = factory.getPageLines();
+		assertEquals(1, page.size());
+		assertEquals("甲乙", page.get(0));
+		// One page is both the first and the last, and there is nothing to turn to.
+		assertTrue(factory.isfirstPage() && factory.islastPage());
+		assertFalse(factory.nextPage());
+		assertEquals("甲乙", factory.getPageLines().get(0));
+	}
+
+	@Test
+	public void anUnbrokenLineSpansPagesWithoutLoss() throws Exception {
+		BookPageFactory factory = new BookPageFactory(200, 120, 20);
+		String paragraph = "一二三四五六七八九十一二三四五六七八九十";
+		// Sixty characters with no line break, which must wrap across page boundaries.
+		String text = paragraph + paragraph + paragraph;
+		factory.setContent(text.getBytes("utf-8"));
+		Paint paint = new Paint();
+		paint.setTextSize(20);
+		StringBuilder joined = new StringBuilder();
+		for (String line : factory.getPageLines()) {
+			assertTrue(paint.measureText(line) <= 170);
+			joined.append(line);
+		}
+		assertTrue(factory.isfirstPage());
+		int pages = 1;
+		while (!factory.islastPage()) {
+			assertTrue(factory.nextPage());
+			assertFalse(factory.isfirstPage());
+			pages++;
+			for (String line : factory.getPageLines()) {
+				assertTrue(paint.measureText(line) <= 170);
+				joined.append(line);
+			}
+		}
+		// Twenty characters already need two lines, so sixty cannot fit in three.
+		assertTrue(pages > 1);
+		assertEquals(text, joined.toString());
+	}
+
+	@Test
+	public void aSmallerFontFitsMoreAndTheOldSizeRestoresThePage() throws Exception {
+		BookPageFactory factory = new BookPageFactory(200, 120, 20);
+		String paragraph = "一二三四五六七八九十一二三四五六七八九十";
+		factory.setContent((paragraph + "\n" + paragraph).getBytes("utf-8"));
+		// The text is kept as a String, so later changes to the factory's lines cannot alter it.
+		String large = String.join("", factory.getPageLines());
+		// The first character stays on the page shown, so the reader stays on the first page,
+		// which at 16 px holds at least the text it held at 20 px.
+		factory.resetFontSize(16);
+		assertTrue(factory.isfirstPage());
+		assertTrue(String.join("", factory.getPageLines()).startsWith(large));
+		// Going back to 20 px gives exactly the original page.
+		factory.resetFontSize(20);
+		assertTrue(factory.isfirstPage());
+		assertEquals(large, String.join("", factory.getPageLines()));
+	}
 }
